The popular products adapter always shows every product it is given. A home screen section usually wants only the first few cards, with a "see more" link when there are others. Today the screen has to cut the list itself before handing it over, and then it no longer knows whether anything was left out.

The adapter should accept an optional cap on how many products it shows, counted from the start of the list, and it should still hold the full list. It should also be able to tell the screen whether more products exist beyond the cap.

The adapter keeps whatever list `setProductList` hands it in `data` and reports `data.size()` from `getItemCount`, or zero while `data` is still null. RecyclerView asks for exactly that many rows, so every product in the list becomes a card. No part of the adapter decides how many cards a section should hold, so the only way to show a few is for the caller to pass a shorter list.

Cutting the list before passing it works, but it throws information away. Once the caller passes a sublist, the adapter holds only that sublist and cannot say whether more products exist. The caller then has to keep its own copy of the full list and its own count to decide whether to show a "see more" entry. That is the same bookkeeping on every screen that uses this adapter. The adapter already owns the list and the count, so the cap belongs here.

I considered putting the cap into `setProductList`, either as an extra argument or by trimming `data` when the list arrives. Trimming loses the tail for good, so raising the cap later would need the caller to pass the list again, and the adapter could still not say whether more products exist. An extra argument on `setProductList` would also change how the list is set, even though the cap is a separate setting. A caller that sets the cap once and then refreshes the list several times should not have to repeat it. So I keep the full list in `data` exactly as now. The cap is a separate int field, and only `getItemCount` applies it. `onBindViewHolder` still indexes `data` by position. RecyclerView only binds positions below `getItemCount`, so a capped count never reaches the hidden tail.

For the "no cap" case I use a public constant, `NO_LIMIT`, with the value 0, and the field starts at that value. Callers that never touch the cap see the same rows as today. Any value below 1 passed to the setter also means no cap. A cap of zero rows or a negative cap has no sensible meaning for a card list, and hiding the whole section is the caller's job through visibility, not a count of zero. The setter stores such values as `NO_LIMIT`, so the getter returns a single canonical value for "unlimited" and not whatever negative number was passed.

When the cap changes, the rows on screen no longer match the count. The setter therefore calls `notifyDataSetChanged`, just as `setProductList` does after replacing the list. A finer notification such as item range inserted or removed would be possible. It would need the old and new visible counts worked out with care, and `setProductList` already redraws everything, so a full redraw fits the existing style and is cheap for a handful of cards.

The new `getItemCount` keeps the existing null check and its comment, which returns zero before any list arrives. After that it returns `maxItemCount` only when a cap is set and the list is longer than the cap. Otherwise it returns `data.size()`. I use a plain comparison rather than reaching for a min over the two values, because with `NO_LIMIT` being 0 a min would wrongly return zero.

To answer the "see more" question there is `hasMore`. It is true only when a list is present, a cap is set, and the list is longer than the cap. A list exactly as long as the cap gives false, because nothing is hidden. A null list gives false rather than an exception, which matches how `getItemCount` already treats null.

Two examples. Take a list of eight products. Today `getItemCount` returns 8 and eight cards appear. With a cap of 4, it returns 4, the first four products bind, and `hasMore` is true. Take a list of three products under the same cap of 4. The count is 3, as it would be today, and `hasMore` is false. If the caller then sets the cap back to `NO_LIMIT` with the eight-product list still in place, the count returns to 8. The redraw shows all eight, and no new call to `setProductList` is needed.

Some comments need updating. The class header says the adapter shows the list and reports zero items until a list is set. It should also mention the optional cap and the question about hidden products. The comment in `setProductList` says it keeps the list reference. I extend it to say that the whole list is kept even under a cap, because that is now the reason the reference matters. The click path needs no change. It reads the bound product, and hidden products are never bound.

The rows that do show bind the same as before, with the same image, title, price concatenation and listener behaviour. The listener interface and its `OnClick` name stay untouched, since screens call it by that name. The class stays marked deprecated; this only extends it for the screens that still use it.

A test should pin down several cases. The default count equals the list size. A cap smaller than the list gives the cap as the count, with `hasMore` true. A cap equal to or larger than the list gives the list size, with `hasMore` false. Zero and negative caps both read back as `NO_LIMIT` and show the full list. Both `getItemCount` and `hasMore` handle a missing list without failing. Finally, raising the cap after `setProductList` shows the previously hidden products without the list being set again.

@@ -2,7 +2,9 @@
  * Shows popular product cards in a RecyclerView: each row loads the product image with Glide,
  * shows the title and the price followed by the unit, and passes the product's view URL and SSO
  * flag to an optional listener when the card is tapped. setProductList replaces the whole list and
- * redraws every row, and until it is called the adapter reports zero items.
+ * redraws every row, and until it is called the adapter reports zero items. An optional cap limits
+ * how many products are shown from the start of the list, and hasMore tells whether the cap hides
+ * any of them.
  */
 package com.zenlafen.sogo.ui.home;
 
@@ -29,6 +31,11 @@
 @Deprecated
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder>{
 
+    /**
+     * Value for setMaxItemCount that shows every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     public interface OnClickListener {
         /**
          * Receives the tapped product's view URL and SSO flag as they are stored on the product.
@@ -39,6 +46,8 @@
     private Context context;
     private List<PopularProductInfo.Product> data;
     private OnClickListener listener;
+    // Largest number of cards shown; NO_LIMIT shows the whole list.
+    private int maxItemCount = NO_LIMIT;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -80,17 +89,47 @@
     @Override
     public int getItemCount() {
         // data stays null until setProductList is called, so the list shows nothing until then.
-        return data!=null?data.size():0;
+        if (data == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxItemCount products are shown; the rest stay in data
+        // so hasMore can report them.
+        if (maxItemCount > 0 && data.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return data.size();
     }
 
     public void setProductList(List<PopularProductInfo.Product> list) {
-        // Keeps the given list reference itself and then rebinds every row.
+        // Keeps the given list reference itself and then rebinds every row. The whole list is
+        // kept even under a cap, so raising the cap later shows more rows without a new list.
         data = list;
         notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many products are shown, counted from the start of the list. Values below 1,
+     * such as NO_LIMIT, show the whole list. Every row is redrawn so the change shows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the current list holds more products than the cap lets the adapter show,
+     * so the screen can offer a way to see the rest. Always false without a cap or a list.
+     */
+    public boolean hasMore() {
+        return data != null && maxItemCount > 0 && data.size() > maxItemCount;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
